When a coverflow page is told that its product has changed, only the cart badge is brought up to date. The sent and favourite markers keep showing their old state until the page is rebuilt. They should follow the product on that same refresh, so users don't see stale status.

While the page's view is built, the sent marker takes its visibility from isShared() and the favourite marker from isAddedToFavorites(). After that, the only refresh entry point is notifyItemChanged, which hands the view to updateProductCoverflow, and its own comment says that only the cart badge is refreshed. CoverflowPagerAdapter calls notifyItemChanged on its pages, so the signal that a product has changed already arrives; these two markers just take no part in it.

I want one small helper, updateStatusMarkers, that sets both markers from the current product, called both while the view is built and from notifyItemChanged. Copying the two conditions into the refresh would also work, but then the same rule would live in two places and could drift. Recreating the page would be heavier than needed, since it would load the image again just to flip two icons. I leave the offer marker and the ones after it at build time: they describe the product itself, whereas sent and favourite are states that a user's action probably changes.

Take a product that is neither sent nor a favourite when the page is built: both markers are GONE. If isShared() later returns true and notifyItemChanged runs, productShare stays GONE today; with the helper it becomes VISIBLE, while productFavorite stays GONE. In the other direction, a product built as a favourite whose isAddedToFavorites() has since become false keeps its marker today and loses it on refresh with the helper. The first display is the same as now, because the conditions and the VISIBLE/GONE choice don't change.

The refresh still needs an existing view, as the comment on notifyItemChanged already requires. It also trusts the flags on the product object, so it still has to be checked that whoever handles a favourite action updates that flag before notifying the page; otherwise the marker would fall back to the old state. The two comments that speak of the cart badge alone have to be widened. A test should build a page, flip each flag both ways, call notifyItemChanged and check both marker visibilities, and also check that the badge still updates.

@@ -5,7 +5,7 @@
  * listener for the product at the stored position, so onAttach must run first. onCreateView fills
  * in name, reference, cart badge, status markers, image, attribute icons and price or unit price,
  * wires the action buttons back to the listener and finally applies skin styles. notifyItemChanged
- * later refreshes only the cart badge on the existing view.
+ * later refreshes the cart badge and the sent and favourite markers on the existing view.
  */
 package com.brasarex.library.fragments;
 
@@ -195,19 +195,8 @@
             }
         }
 
-        // Marks a product already sent; the send button in configDocsViews can turn this marker on
-        // later.
-        if (productPrimary.isShared()) {
-            view.findViewById(R.id.productShare).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.productShare).setVisibility(View.GONE);
-        }
-
-        if (productPrimary.isAddedToFavorites()) {
-            view.findViewById(R.id.productFavorite).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.productFavorite).setVisibility(View.GONE);
-        }
+        // Sent and favourite markers; the action buttons and notifyItemChanged can change them later.
+        updateStatusMarkers(view);
 
         // Oferta
         if (productPrimary.isOffer()) {
@@ -346,11 +335,20 @@
     }
 
     /**
-     * Refreshes only the cart badge from the current product; the view must still exist, that is,
-     * between onCreateView and onDestroyView.
+     * Refreshes the cart badge and the sent and favourite markers from the current product; the
+     * view must still exist, that is, between onCreateView and onDestroyView.
      */
     public void notifyItemChanged(){
         updateProductCoverflow(getView());
+        updateStatusMarkers(getView());
+    }
+
+    /**
+     * Shows the sent and favourite markers according to the current flags of the product.
+     */
+    private void updateStatusMarkers(View view){
+        view.findViewById(R.id.productShare).setVisibility(productPrimary.isShared() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.productFavorite).setVisibility(productPrimary.isAddedToFavorites() ? View.VISIBLE : View.GONE);
     }
 
     /**
